Once checkout is open, the app has no way to close it. If the order expires or the session ends while the payment screen is showing, only the user can leave it, and the `launchPayment` promise stays pending until they do.

Please add a `dismissPayment` async function that JavaScript can call to close the pending checkout. It should return true when it asked a checkout to close and false when none is pending, and reject with `NO_ACTIVITY` if there is no current activity. The `launchPayment` promise should then resolve as cancelled, with a message saying that the app cancelled it.

The header comment describes the flow: `launchPayment` keeps the caller's promise in one slot, starts the activity with a fixed request code, and the activity result clears the slot and resolves the promise. Nothing in that flow lets the app end a checkout it has started. Because only one checkout can be pending at a time, an abandoned payment screen also holds the slot until the user deals with it. An app that learns of an expired order, for example through a socket message, can only wait.

The fixed request code already gives me what I need. Android's `Activity.finishActivity(requestCode)` closes an activity that was started for a result with that code. I therefore add `dismissPayment`, which calls it with `PAYSTACK_REQUEST_CODE` on `appContext.currentActivity`. I prefer the current activity to a reference saved at launch time, because the host activity may have been recreated in between, and a saved reference would then point to a destroyed instance and keep it in memory.

The tempting shortcut is to resolve the launch promise inside `dismissPayment` and clear `pendingPromise` straight away. I reject that because the closed activity still delivers a result, normally `RESULT_CANCELED` with no data. If the slot were already free, a quick second launch could fill it, and the late result from the first checkout would then settle the second promise. Leaving the promise in the slot until the result arrives keeps one result matched to one launch, and it keeps a single place that settles a checkout which has been started.

The caller should still be able to tell an app dismissal from a user backing out, so I add a `dismissRequested` flag that only affects the fallback message. Today a `RESULT_CANCELED` with null data gives the message "Payment was cancelled", and since that text contains "cancel", the status is "cancelled". After `dismissPayment`, the same null data gives "Payment was cancelled by the app", which also contains "cancel", so the status is again "cancelled". I keep that status value rather than invent a new one, so code that switches on the status needs no new branch. Without a dismissal, the null-data case gives exactly the message it gives now.

A message supplied by the checkout itself still wins. If the result carries `RESULT_MESSAGE` set to "Card declined", the present lines give the status "failed" with that message, and the new lines do the same even if a dismissal was requested a moment earlier. That is right, because the checkout had already reported something more specific. A result code other than `RESULT_CANCELED` never reaches the changed fallback, so a payment that completes just before the dismissal is not relabelled by the flag.

The flag needs one reset, and I put it in `launchPayment`, next to the assignment of `pendingPromise`. Activity results probably arrive on a different thread from the module's async functions, so a result could land between the pending check in `dismissPayment` and the line that sets the flag. The flag would then stay true with nothing pending. Resetting it at each launch means such a leftover cannot colour the next checkout's message. It also covers an ordinary launch after an earlier dismissal, so the result handler needs no reset of its own.

`dismissPayment` checks for a pending promise before it looks for an activity. With nothing pending it resolves to false even if there is no activity, since there is nothing to close and no error to report. With a checkout pending but no activity it rejects with `NO_ACTIVITY`, leaving both the flag and the slot untouched. A return value of true means only that closing was requested; the outcome still comes through the launch promise. The module keeps its no-argument constructor, so the places that register `PaystackUIModule()` are unaffected. Any JavaScript wrapper around the module probably needs to expose the new function, which has to be checked.

Tests should pin down false with nothing pending, including for a context without an activity. They should also check that dismissing a pending checkout returns true and leaves the launch promise unsettled until a cancelled result arrives, which then yields the new message with the status "cancelled". A further case should dismiss one checkout, launch another, and have the user cancel it with null data, expecting "Payment was cancelled". The last should deliver "Card declined" after a dismissal and expect "failed".

@@ -3,7 +3,8 @@
  * resolved promise. launchPayment keeps the caller's promise in one shared slot and starts the
  * activity with a fixed request code. The activity-result hook matches that code and hands the
  * result to handlePaystackResult, which clears the slot and resolves with a status map. Only one
- * checkout can be pending at a time.
+ * checkout can be pending at a time. dismissPayment closes the pending checkout by the same request
+ * code, and the launchPayment promise is then resolved through the usual activity result.
  */
 package expo.modules.paystackui
 
@@ -15,6 +16,10 @@
 
 class PaystackUIModule : Module() {
   private var pendingPromise: Promise? = null
+
+  // True once the app has asked for the current checkout to be closed. Only the message of a
+  // cancelled result depends on it.
+  private var dismissRequested = false
 
   override fun definition() = ModuleDefinition {
     Name("PaystackUI")
@@ -39,6 +44,8 @@
         return@AsyncFunction
       }
 
+      // A dismissal of an earlier checkout must not affect the message of this one.
+      dismissRequested = false
       pendingPromise = promise
 
       try {
@@ -54,6 +61,27 @@
         pendingPromise = null
         promise.reject("LAUNCH_ERROR", error.message ?: "Failed to launch Paystack", error)
       }
+    }
+
+    // Resolves to true when a checkout was asked to close and to false when none is pending. The
+    // launchPayment promise stays in the slot, because the closed activity still delivers a result
+    // and a free slot would let that result settle a later launch.
+    AsyncFunction("dismissPayment") { promise: Promise ->
+      if (pendingPromise == null) {
+        promise.resolve(false)
+        return@AsyncFunction
+      }
+
+      val activity = appContext.currentActivity
+      if (activity == null) {
+        promise.reject("NO_ACTIVITY", "No current activity available", null)
+        return@AsyncFunction
+      }
+
+      // Set before closing, so the flag is in place when the result arrives.
+      dismissRequested = true
+      activity.finishActivity(PAYSTACK_REQUEST_CODE)
+      promise.resolve(true)
     }
   }
 
@@ -76,7 +104,11 @@
       }
       Activity.RESULT_CANCELED -> {
         val message = data?.getStringExtra("co.paystack.android.ui.PaystackActivity.RESULT_MESSAGE")
-          ?: "Payment was cancelled"
+          ?: if (dismissRequested) {
+            "Payment was cancelled by the app"
+          } else {
+            "Payment was cancelled"
+          }
         promise.resolve(
           mapOf(
             "status" to if (message.contains("cancel", ignoreCase = true)) "cancelled" else "failed",
